OfflineView fails badly when its layout does not match what it expects. If the wrapper, the tip text or the button cannot be found, or the tip view is not a TextView, the failure is a bare NullPointerException or ClassCastException. Sometimes it comes much later, from hide() or show(), far from where the view was built. A null activity also fails late and obscurely.

A wrong setup should fail when the view is built. The message should say which view is missing or of the wrong type, and whether it was looked up in a root view or in the activity. This makes a broken layout quick to diagnose.

Today the constructor stores the activity and the optional root view and calls initViews. That method looks up three views through findView. findView searches the given root, or the activity when the root is null. The wrapper and the button are kept as plain views, and the result for the tip id is cast straight to TextView. Only the button is used right away, for setOnClickListener. The wrapper and the tip text are not touched until hide() or show().

So the way things fail depends on which view is missing. If offline_btn is absent, construction throws a NullPointerException at setOnClickListener. Nothing in it says a layout id was missing. If offline_layout_wrapper is absent, construction succeeds. The first hide() or show() then throws from wrapper.setVisibility. Both callers call hide() or show() on their panel later, so the error points at some later caller instead of at the layout. If offline_tips is absent, show() makes the wrapper visible and then crashes at tipsText.setText. If the tip id refers to a view that is not a TextView, the cast throws a ClassCastException with no hint of which id or layout is involved.

A null activity is a separate case. When a root view is given, findView never touches the activity, so construction succeeds. But show() passes the activity to OnlineManager and RouterUtils, and the click listener reaches it through the package-private field. The null only surfaces later, in code that has nothing to do with where it came from.

I want every one of these cases to fail inside the constructor, with a message that names the problem. For a missing activity I throw an IllegalArgumentException at the top of the constructor. Its message says that an activity is required even when a root view is supplied, because that is exactly when it is easy to think it is optional. For missing views I add a private helper, requireView. It calls findView and throws an IllegalStateException if the result is null. The message gives the view's name, its id in hex, and where the search ran: the activity's content view, with the activity class, or the given root view, with its class. That last detail matters because this class serves two setups. One caller passes its own root view. The other passes null and relies on the activity. A missing id means a different layout file in each case.

I leave findView as it is, still returning null, and only note that in its comment. It is public and another class may depend on it returning null for optional views, so making it throw would change behaviour for callers outside initViews. A separate checked lookup keeps that contract. I also considered checking for null in show() and hide() and skipping quietly. That would hide a broken layout instead of reporting it, and the panel would just never appear. Failing early and loudly is the better fix.

The tip view gets a second check. After the required lookup I test it with instanceof TextView before casting. If the test fails, I throw an IllegalStateException that names offline_tips, the lookup root and the actual class found. This replaces the anonymous ClassCastException. The class comment at the top gains a sentence about these failures, so it stays accurate about when and how the views are looked up.

Some examples. Say the activity behind the null-root caller has no offline_btn in its layout. Today that is a NullPointerException at button.setOnClickListener. With the checks it is an IllegalStateException reading "OfflineView: view 'offline_btn' (id 0x…) not found in the content view of" followed by the activity's class name. Now say the given root view lacks offline_layout_wrapper. Today construction succeeds and the later statePanel.hide() throws a NullPointerException. With the checks, construction itself throws and the message names offline_layout_wrapper and the root view's class. When all three views exist and the tip view is a TextView, nothing changes. The same fields are assigned, the listener is set the same way, and show() and hide() behave exactly as before. Both existing callers keep working.

No new imports are needed, because both exception types are in java.lang. Tests should cover four things. First, a root view missing each of the three ids throws IllegalStateException, and the message contains that view's name. Second, a non-TextView under offline_tips is rejected with its class in the message. Third, a null activity with a non-null root is rejected with IllegalArgumentException. Fourth, a complete layout still builds and still switches between the "offline" and "not connected" texts as before.

@@ -3,7 +3,9 @@
  * screen. The views are looked up once, from a given root or from the activity. Each call to show
  * picks the message from stored router data. It shows "not connected" with the button unless the
  * user has routers, the current router exists, its state is not 1 and the app is not in local
- * mode. In that one case it shows "offline" and hides the button.
+ * mode. In that one case it shows "offline" and hides the button. A missing activity, a missing
+ * view or a tip view that is not a TextView makes construction fail with a message that names the
+ * problem and where the views were looked up, rather than failing later in show or hide.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -31,22 +33,52 @@
     private View.OnClickListener btnClickListener = new ConnectWifiClickListener3(this);
 
     public OfflineView(Activity activity, View rootView) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "OfflineView requires an activity, even when a root view is given");
+        }
         this.activity = activity;
         this.rootView = rootView;
         initViews();
     }
 
     /**
-     * Falls back to the activity's view tree when no root view was supplied.
+     * Falls back to the activity's view tree when no root view was supplied. Returns null when the
+     * view is not found; initViews uses requireView instead so that a missing view fails early.
      */
     public View findView(int resId) {
         return rootView == null ? activity.findViewById(resId) : rootView.findViewById(resId);
     }
 
+    /**
+     * Like findView, but fails with a message naming the missing view and where it was looked up,
+     * instead of leaving a null that only fails later with a bare NullPointerException.
+     */
+    private View requireView(int resId, String name) {
+        View view = findView(resId);
+        if (view == null) {
+            throw new IllegalStateException("OfflineView: view '" + name + "' (id 0x"
+                    + Integer.toHexString(resId) + ") not found in " + describeLookupRoot());
+        }
+        return view;
+    }
+
+    private String describeLookupRoot() {
+        return rootView == null
+                ? "the content view of " + activity.getClass().getName()
+                : "the given root view " + rootView.getClass().getName();
+    }
+
     public void initViews() {
-        wrapper = findView(R.id.offline_layout_wrapper);
-        tipsText = (TextView) findView(R.id.offline_tips);
-        button = findView(R.id.offline_btn);
+        wrapper = requireView(R.id.offline_layout_wrapper, "offline_layout_wrapper");
+        View tips = requireView(R.id.offline_tips, "offline_tips");
+        if (!(tips instanceof TextView)) {
+            throw new IllegalStateException("OfflineView: view 'offline_tips' in "
+                    + describeLookupRoot() + " must be a TextView but is "
+                    + tips.getClass().getName());
+        }
+        tipsText = (TextView) tips;
+        button = requireView(R.id.offline_btn, "offline_btn");
         button.setOnClickListener(btnClickListener);
     }
 
